The unit checkpoint screen cannot recover from a bad load. Once the empty or network-error state appears, it stays on screen even after a later load succeeds. An empty result also switches pull-to-refresh off for good, so the user has to leave the screen to try again. A failed pull-to-refresh covers tasks that were already loaded with the error view. Tapping "continue" on the last-learn bar before the grid has loaded does nothing at all.

The screen should retry when the user taps the empty or error state. It should clear old states once data arrives and keep loaded tasks visible when a refresh fails. A continue tap should open the remembered task once the list is available, or say plainly that the task could not be found.

Today every outcome of the task-list request goes through two callbacks. `setDatas` handles results and `onloadCSUnitDataFailure` handles errors. Both stop the refresh spinner. Beyond that, they only ever make `loadingView` visible. No line anywhere sets it back to GONE. So once the empty view or the net-error view has been shown, a later successful `setDatas` puts the new tasks into the adapter underneath an overlay that never goes away.

The empty branch of `setDatas` also calls `refreshLayout.setEnabled(false)`, and nothing enables it again. Suppose the first load returns an empty list, for example because of a brief server hiccup. The user then sees "当前单元列表任务为空！", cannot pull to refresh, and has no other control on this screen that reloads. The only way out is to leave and come back in through `start`.

The failure path has a related problem. Say the grid already holds six tasks and a pull-to-refresh fails with the message "timeout". The current code shows the toast "timeout" and then calls `showNetError()` and makes the error view visible on top of six perfectly usable tasks. With the next point above, that view then stays up even after the next refresh succeeds.

The last-learn bar arrives from a separate request, `getCSLastLearnTask`, which can easily finish before the task list does. Its continue listener looks for `bean.taskId` in `adapter.getDatas()` at click time. If the list is still empty, the tap is silently swallowed: no navigation, no feedback. The same happens if the grid holds a stale list that lacks the task.

The fix I want is a small, explicit load-state lifecycle owned by this activity. It needs a flag, `isLoadingList`, that is true while a task-list request is running. `loadData` sets it, and both outcome callbacks clear it. It also needs a remembered `pendingLastLearn` bean for a continue tap that could not be served yet.

A retry helper hides the overlay, enables pull-to-refresh, shows the spinner and calls `loadData(false)`, so a retry always goes to the network rather than the cache. It returns early while a request is in flight, so repeated taps do not stack requests.

For the retry trigger I use the status view itself. The overlay is the thing the user is looking at when stuck, and `LoadingDataStatusView` is a `View`, so `setOnClickListener` is available without relying on any API of that widget beyond what the file already calls. The listener follows the file's existing click style, with `@SensorsDataInstrumented` and `trackViewOnClick`. One alternative is to leave pull-to-refresh enabled on empty results instead. That would not fix the error view sticking around, and the original choice to disable refresh under the overlay is probably deliberate, so I keep that choice and make the tap the way back.

`setDatas` gains two things on a non-empty list: it hides `loadingView` and it re-enables refresh, and it still sets and notifies the adapter as before. On an empty list it still disables refresh and shows the same empty text. It now also empties the adapter with a fresh `ArrayList`, because otherwise an old list would sit behind the empty view. Worse, a continue tap could then resolve against tasks the server no longer reports. This needs the `java.util.ArrayList` import. The header comment and the comment inside `setDatas` that says the adapter keeps its old data both become false, so both get rewritten.

`onloadCSUnitDataFailure` now checks `adapter.getItemCount()`. When tasks are on screen, it only toasts and returns, and the grid stays usable. If the message is empty in that case, it uses a fallback text, because otherwise a failed refresh would be completely invisible. When the grid is empty, behaviour matches today: the message is toasted only if non-empty, then the net-error view is shown. Tapping that view now retries. A failure also drops `pendingLastLearn`, so a later unrelated success does not suddenly open a detail screen.

For the continue bar, I move the task lookup into `findTask(bean)` so the click handler and the resume logic share the exact `it.task_id == bean.taskId` comparison. If the tap finds the task, it launches as now. If not, it stores the bean and calls the retry helper. When a list request is already running, the helper returns without another request, so the pending tap simply waits for that result. `setDatas` ends by calling `openPendingLastLearn`. That method takes and clears the pending bean, looks it up in the fresh data, and either launches `CSCheckPointDetailActivity` with the same arguments as before or toasts "未找到上次学习的任务". Running this after the empty branch as well means an empty reload also reports that the task is missing, rather than failing silently. The analytics call stays at the end of the click, so it still runs whether or not a task was found.

Two examples make the difference concrete. First load returns an empty list, and the user taps the empty view. Today nothing happens. With the change, the overlay hides, the spinner shows, `getCheckPointByUnitId(false, unitId)` runs, and a non-empty answer fills the grid with refresh enabled again. Second, the bar shows a task with `taskId` 42 before the grid arrives, and the user taps continue. Today nothing happens. With the change, `pendingLastLearn` holds that bean. When `setDatas` delivers a list containing task 42, the detail screen opens with that list, the task, `phaseId` and `unitId`.

A few edge cases need care. The presenter may deliver cached data first with `isNeedCache` true and then network data. That probably calls `setDatas` twice, which is harmless: the flag just clears early, and a pending tap resolves on the first list that contains the task. A retry also re-requests the last-learn task, which rebinds the continue listener with a fresh bean; that is fine. Taps on the status view during the very first load are ignored because the flag is already set. `isActive`, the intent extras, `start` and the presenter wiring stay as they are, so callers that open this screen with `start(host, 7, 3, "Unit A")` behave the same.

A test should pin down five behaviours:
- After an empty result, a tap on the status view issues a non-cached reload.
- A successful `setDatas` after a failure hides the status view and re-enables refresh.
- A failure with tasks already loaded leaves the status view hidden and keeps the adapter count.
- A continue tap before the list arrives opens the detail screen once a list with the matching task is delivered.
- A pending tap whose task is absent from the new list produces the not-found toast and no navigation.

@@ -3,7 +3,10 @@
  * id, phase id and unit name as intent extras. onCreate wires the views, builds a
  * UnitCheckPointListPresenter over a disk cache and this view, then loadData asks it for the
  * unit's tasks and for the last-learned task. The contract callbacks setDatas, getCSLastLearnTask
- * and onloadCSUnitDataFailure fill the grid, the last-learn bar and the error state. Tapping a
+ * and onloadCSUnitDataFailure fill the grid, the last-learn bar and the empty or error state;
+ * tapping that state view retries against the network, and a successful load hides it again. A
+ * continue tap that arrives before the grid holds its task is remembered and served once the list
+ * comes in. Tapping a
  * grid cell or the continue view opens CSCheckPointDetailActivity with the whole adapter list plus
  * the chosen task, while the title bar's right button looks up the phase name in the local
  * database before opening the phase detail screen.
@@ -41,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yy.android.educommon.cache.SimpleDiskLruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +90,18 @@
     private int unitId;
     private int phaseId;
     private String unitName;
+
+    /**
+     * True while a task-list request is in flight; set in loadData and cleared by setDatas or
+     * onloadCSUnitDataFailure, so retry taps and continue taps do not stack requests.
+     */
+    private boolean isLoadingList;
+
+    /**
+     * Last-learn task the continue view asked for while the grid did not hold it; resolved in
+     * setDatas once the list arrives and dropped when the list request fails.
+     */
+    private CSLastLearnTaskBean pendingLastLearn;
 
     public void bindPresenter(CSUnitCheckPointListContract.Presenter presenter) {
 
@@ -125,6 +141,15 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.cs_unit_activity_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.cs_unit_list_recycle_view);
         loadingView = (LoadingDataStatusView) findViewById(R.id.cs_unit_activity_loading_view);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tapping the empty or net-error state reloads from the network.
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // Two columns per row; the spacing between cells comes from GridDividerDecoration.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -163,8 +188,53 @@
      * alone.
      */
     private void loadData(boolean isNeedCache) {
+        isLoadingList = true;
         presenter.getCheckPointByUnitId(isNeedCache, unitId);
         presenter.getCSLastLearnTask(unitId);
+    }
+
+    /**
+     * Hides the empty or net-error state, turns pull-to-refresh back on and reloads without the
+     * cache. Does nothing while a task-list request is still running.
+     */
+    private void retryLoad() {
+        if (isLoadingList) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(true);
+        loadData(false);
+    }
+
+    /**
+     * Looks the last-learn task up by task_id in the grid's current data; null when absent.
+     */
+    private CheckPointPhaseUnitList.PhaseUnitTask findTask(CSLastLearnTaskBean bean) {
+        for (CheckPointPhaseUnitList.PhaseUnitTask it : adapter.getDatas()) {
+            if (it.task_id == bean.taskId) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves a continue tap that was waiting for the list: opens its task if the new data holds
+     * it, otherwise tells the user it could not be found.
+     */
+    private void openPendingLastLearn() {
+        if (pendingLastLearn == null) {
+            return;
+        }
+        CSLastLearnTaskBean bean = pendingLastLearn;
+        pendingLastLearn = null;
+        CheckPointPhaseUnitList.PhaseUnitTask item = findTask(bean);
+        if (item != null) {
+            CSCheckPointDetailActivity.launch(this, adapter.getDatas(), item, phaseId, unitId);
+        } else {
+            ToastUtils.show(getApplicationContext(), "未找到上次学习的任务");
+        }
     }
 
     @Override
@@ -192,19 +262,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The matching task is looked up by task_id in the grid's data at click time,
-                    // so if the grid is still empty or holds no task with bean.taskId the click
-                    // opens nothing.
-                    CheckPointPhaseUnitList.PhaseUnitTask item = null;
-                    for (CheckPointPhaseUnitList.PhaseUnitTask it : adapter.getDatas()) {
-                        if (it.task_id == bean.taskId) {
-                            item = it;
-                            break;
-                        }
-                    }
-
+                    // The matching task is looked up by task_id in the grid's data at click time.
+                    // If the grid does not hold it yet, the task is remembered and opened once the
+                    // list arrives; the list is reloaded unless a request is already running.
+                    CheckPointPhaseUnitList.PhaseUnitTask item = findTask(bean);
                     if (item != null) {
+                        pendingLastLearn = null;
                         CSCheckPointDetailActivity.launch(CSUnitCheckPointListActivity.this, adapter.getDatas(), item, phaseId, unitId);
+                    } else {
+                        pendingLastLearn = bean;
+                        retryLoad();
                     }
                     // Analytics tracking runs whether or not a matching task was found.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -218,25 +285,40 @@
 
     @Override
     public void setDatas(List<CheckPointPhaseUnitList.PhaseUnitTask> datas) {
+        isLoadingList = false;
         // Stops the refresh spinner for the first load and for pull-to-refresh alike.
         refreshLayout.setRefreshing(false);
         if(datas != null && datas.size() > 0){
+            // A successful load clears any empty or net-error state left by an earlier attempt
+            // and makes pull-to-refresh available again.
+            loadingView.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
             adapter.setData(datas);
             adapter.notifyDataSetChanged();
         } else {
-            // A null or empty list disables pull-to-refresh and shows the empty-state view,
-            // leaving the adapter with whatever data it held before.
+            // A null or empty list clears the grid, disables pull-to-refresh and shows the
+            // empty-state view; tapping that view reloads and turns refresh back on.
             refreshLayout.setEnabled(false);
+            adapter.setData(new ArrayList<CheckPointPhaseUnitList.PhaseUnitTask>());
+            adapter.notifyDataSetChanged();
             loadingView.showEmpty("当前单元列表任务为空！");
             loadingView.setVisibility(View.VISIBLE);
         }
+        openPendingLastLearn();
     }
 
     @Override
     public void onloadCSUnitDataFailure(String message) {
+        isLoadingList = false;
+        pendingLastLearn = null;
         refreshLayout.setRefreshing(false);
-        // An empty message skips only the toast; the net-error view is shown in every failure
-        // case.
+        if (adapter.getItemCount() > 0) {
+            // A failed refresh keeps the tasks already on screen; only a toast reports it.
+            ToastUtils.show(getApplicationContext(), TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+            return;
+        }
+        // With an empty grid, an empty message skips only the toast; the net-error view is shown
+        // and tapping it retries.
         if(!TextUtils.isEmpty(message)){
             ToastUtils.show(getApplicationContext(), message);
         }
